Parsing the configuration service's reply does more work per element than it needs to. Each endpoints block is collected into its own temporary map and then copied into the result, and every loop step asks the parser again for an event type it has just returned. Parsing should do less per element and allocate less, and the resulting endpoint map must stay exactly the same.

Today `parseViewerRoles` walks the children of `result`. For each `endpoints` child it calls `parseEndpoints`, which allocates a fresh `HashMap`, fills it from the block's children, and returns it. The caller then `putAll`s that map into its own `endpoints` map. So every endpoints block costs one extra map allocation, one hashing pass to fill it, and a second hashing pass to copy it. Both loops also call `parser.next()`, compare its result with `END_TAG`, and then call `parser.getEventType()` to test for `START_TAG`. That second call only repeats the value `next()` has already returned. This runs on every configuration fetch, since `ConfigurationService` passes the response body stream straight into `parseViewerRoles`, and the cost grows with the number of endpoint elements.

The fix is to have `parseEndpoints` write directly into the caller's map, and to keep the event type that `next()` returns in a local variable instead of asking the parser twice. I could keep the helper returning a map and presize it, but that still allocates a map and copies it. Passing the target map in removes both. The helper is private, so changing its signature to take the map and return nothing affects nobody else. The `ConfigurationParser` constructor and `parseViewerRoles(InputStream)` that the service and its test depend on stay unchanged.

The ordering rules still hold with direct insertion. Within one block, a repeated tag name still keeps its last value, because the same `put` runs in the same order. Across blocks, a later block still overrides same-named entries from an earlier one, because its `put` calls come after the earlier ones, just as `putAll` did. The comment beside the `endpoints` branch talks about `putAll`, so it has to describe direct insertion instead. The comment about the loop relying on children leaving the parser on their own end tag is still true. One difference remains. If parsing fails halfway through a block, the shared map now holds some of that block's entries, where before the temporary map was simply dropped. This has no visible effect, because the `XmlPullParserException` is rethrown as `IOException` (and an `IOException` propagates directly), so the map is never returned.

Take the reply `<result><endpoints><search>a</search></endpoints><endpoints><search>b</search><feed>c</feed></endpoints></result>`. Today it allocates two temporary maps plus the result map, performs three puts and then three more during the copies, and ends with search=b and feed=c. With the new lines only the result map exists, three puts run, and the result is again search=b and feed=c. A reply with an `apis` block and no `endpoints` still yields an empty map in both versions.

A test should pin down that a later block overrides an earlier one, and that a repeated name within one block keeps its last value. It should also check that an unknown child of `result` is skipped without ending the loop early, because the event-type check is now driven by the stored value.

@@ -41,9 +41,10 @@
             // The loop ends at result's END_TAG. This relies on skipTag and parseEndpoints leaving
             // the parser on each child's own end tag; otherwise that end tag would stop the loop
             // early.
-            while (parser.next() != XmlPullParser.END_TAG)
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG)
             {
-                if (parser.getEventType() == XmlPullParser.START_TAG)
+                if (eventType == XmlPullParser.START_TAG)
                 {
                     String tagName = parser.getName();
                     if (tagName.equals("apis"))
@@ -52,9 +53,9 @@
                     }
                     else if (tagName.equals("endpoints"))
                     {
-                        // putAll lets a later endpoints block override same-named entries from an
-                        // earlier one.
-                        endpoints.putAll(parseEndpoints(parser));
+                        // Entries go straight into the result map, so a later endpoints block
+                        // overrides same-named entries from an earlier one without an extra copy.
+                        parseEndpoints(parser, endpoints);
                     }
                     else
                     {
@@ -72,14 +73,14 @@
         return endpoints;
     }
 
-    private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void parseEndpoints(XmlPullParser parser, Map<String, String> endpoints) throws XmlPullParserException, IOException {
 
-        Map<String, String> endpoints = new HashMap<String, String>();
         parser.require(XmlPullParser.START_TAG, null, "endpoints");
 
-        while (parser.next() != XmlPullParser.END_TAG)
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG)
         {
-            if (parser.getEventType() == XmlPullParser.START_TAG)
+            if (eventType == XmlPullParser.START_TAG)
             {
                 String name = parser.getName();
                 // Each child's tag name becomes the key. For example, <search>value</search>
@@ -87,6 +88,5 @@
                 endpoints.put(name, readXmlTextNoFail(parser));
             }
         }
-        return endpoints;
     }
 }
